Requests naming a target that was never registered always get the fixed "not found target" failure reply. Callers that want to route unknown targets to a catch-all handler, such as a dispatcher or a custom error reply, have no way to do so. Add an optional fallback handler.

Today each connection's Task looks up the handler with map.get(invokeMessage.getTargetName()). When that returns null, it builds new JNReturnMessage("not found target:\"...\"") and writes it back. The lookup is the only routing step, so the registry map is also the only way to decide who answers a request. A server that wants to answer many target names with one handler has to register every name up front. A server that wants its own unknown-target reply cannot have it.

I want a single optional handler that receives any request whose target is not in the map. It should be set through a public setDefaultInterface on JNServer, next to addInterface. When it is not set, behaviour stays as today. The other option the code suggests is to register the fallback in the map under some reserved key. That would collide with a real target of the same name, and it would only cover a missing target name, not an unknown one. A separate field keeps the map meaning exactly what it means now.

start already hands interfaces to each new Task, so it will also hand over defaultInterface. Task gets a matching field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so any code that builds a Task directly still compiles and behaves the same. In handleSocket the fallback replaces a null lookup result before the existing null check. That check then only fires when no fallback is set, and the comment above it is reworded to say so. start reads the field on each accept, so setting the fallback affects only connections accepted after that point.

With "echo" registered and no fallback, a request for "echo" goes to the echo handler, and a request for "missing" gets not found target:"missing", both as before. With a fallback set, "echo" still reaches its registered handler, and "missing" now reaches the fallback with the full invoke message, so it can read getTargetName() itself. A test should cover both cases and also confirm that the failure reply is unchanged when no fallback is set.

@@ -49,9 +49,17 @@
      * Handed by reference to each Task, so connection threads read it while it is shared.
      */
     private Map<String, IJNInterface> interfaces = new HashMap<>();
+    private IJNInterface defaultInterface;
 
     public void addInterface(String key, IJNInterface jnInterface) {
         interfaces.put(key, jnInterface);
+    }
+
+    /**
+     * Handler used when no registered target matches the request; null keeps the "not found" reply.
+     */
+    public void setDefaultInterface(IJNInterface defaultInterface) {
+        this.defaultInterface = defaultInterface;
     }
 
     /**
@@ -80,7 +88,7 @@
     public void start() throws IOException {
         while (true) {
             Socket socket = serverSocket.accept();
-            new Thread(new Task(socket, interfaces)).start();
+            new Thread(new Task(socket, interfaces, defaultInterface)).start();
         }
     }
 
@@ -93,10 +101,16 @@
 
         private Socket socket;
         private Map<String, IJNInterface> map;
+        private IJNInterface defaultInterface;
 
         public Task(Socket socket, Map<String, IJNInterface> map) {
+            this(socket, map, null);
+        }
+
+        public Task(Socket socket, Map<String, IJNInterface> map, IJNInterface defaultInterface) {
             this.socket = socket;
             this.map = map;
+            this.defaultInterface = defaultInterface;
         }
 
         @Override
@@ -127,8 +141,12 @@
 
             JNInvokeMessage invokeMessage = JSON.parseObject(sb.toString(), JNInvokeMessage.class, Feature.DisableSpecialKeyDetect);
 
-            // An unknown or absent target name yields a failure reply instead of an exception.
+            // An unknown or absent target name goes to the default handler if one is set, otherwise
+            // it yields a failure reply instead of an exception.
             IJNInterface jInterface = map.get(invokeMessage.getTargetName());
+            if (jInterface == null) {
+                jInterface = defaultInterface;
+            }
             JNReturnMessage returnMessage = null;
             if (jInterface == null) {
                 returnMessage = new JNReturnMessage("not found target:\"" + invokeMessage.getTargetName() + "\"");
